On the SSTP connection screen, the user can open the schedule editor from the schedule dialog and then return to the form. The schedules are reloaded on return, but the form keeps the old selection. A renamed schedule still appears under its old name, and a deleted one remains both displayed and selected, so a later save can refer to a schedule that no longer exists.

After a successful reload, the form should show the selected schedule's current name. If that schedule is gone, the form should fall back to "any time" and count as having unsaved changes.

When the view attaches again after a visit to the schedule editor, attachView sees needUpdateScheduleList, clears it and runs getLoadScheduleTask. Its doOnComplete handler only calls viewState.hideLoading(). Nothing in that chain touches selectedScheduleId or calls viewState.setSchedule, so the reload refreshes the list of choices but not the choice already made. The label on the form is the description that was read when the schedule was last picked or when the interface was first displayed.

Take a schedule with id "s1" and description "Night" that is selected on the form. If the user renames it to "Weeknights" in the editor, the present code reloads the list and still shows "Night". If the user deletes it, the form still shows "Night" and selectedScheduleId still holds "s1". That second case is the more serious one, because the field is probably what save hands to the manager, so the connection would be stored with an id that matches no schedule on the device.

The cure belongs in doOnComplete of the reload, because that is where the fresh list and the old selection first meet. After hiding the loading state I call refreshSelectedSchedule, which looks up selectedScheduleId in availableSchedules. In the rename case it finds "s1" and sets the label to "Weeknights", with the id unchanged. In the delete case it finds nothing, so selectedScheduleId becomes empty and the label becomes the "any time" string.

I considered putting this into getLoadScheduleTask itself, since every load goes through it. However, the initial load probably uses the same task in parallel with the interface list, and at that point the form has not been filled yet. Reconciling there would tie the selection to a moment when it has no meaning. Another option is to check the id only at save time, but then the form would show one schedule and store another setting, which is worse for the user than a visible fallback.

The id and the label have to change together, and the present code already does that by hand in two places. showEditableInterface assigns selectedScheduleId inside a let and returns the description, while onScheduleChange tests pos > 0 twice, once for each value. Adding a third copy would invite them to drift apart, so I put the pair into showSelectedSchedule, which takes a nullable Schedule, and use it in all three places. For onScheduleChange the results stay the same: position 0 gives an empty id and "any time", and position 3 gives the id and description of availableSchedules[2]. For showEditableInterface the only difference is that an unmatched id now clears selectedScheduleId explicitly instead of leaving it alone. That should make no difference, as the field is probably still empty when the form is first filled.

The unsaved-changes state needs some care. Losing the selected schedule alters what would be saved, exactly as choosing "any time" in the dialog does, and onScheduleChange calls viewState.onDataChanged() for that. So refreshSelectedSchedule calls it too when the lookup fails. The fragment closes through presenter.close(isDataChanged()), so the user should be warned before leaving with the fallback unsaved. A rename leaves the id as it was, so I do not raise the flag there.

Two further cases matter. If no schedule is selected, the lookup would also find nothing and would wrongly mark the form as changed, so refreshSelectedSchedule returns at once when selectedScheduleId is empty. If the reload fails, doOnComplete does not run, so the selection stays as it is. That is right, because a failed request says nothing about whether the schedule still exists.

A test should set needUpdateScheduleList through onScheduleEditSelected, attach the view again and check the outcomes separately. A renamed schedule yields the new description without onDataChanged, and a deleted one yields the "any time" text, an empty id and onDataChanged. An empty selection and a failed reload should each produce neither setSchedule nor onDataChanged. It is also worth pinning onScheduleChange for position 0 and for a positive position, since its body now goes through the shared function.

@@ -94,16 +94,19 @@
 
     override fun attachView(view: SSTPScreen) {
         super.attachView(view)
-        // Returning from the schedule editor reloads the schedules. The flag is cleared before
-        // subscribing, so each editor visit causes one reload. getLoadScheduleTask reports errors
-        // itself.
+        // Returning from the schedule editor reloads the schedules, then brings the selected one
+        // in line with the new list. The flag is cleared before subscribing, so each editor visit
+        // causes one reload. getLoadScheduleTask reports errors itself.
         if (needUpdateScheduleList) {
             needUpdateScheduleList = false
             addOnDestroyDisposable(
                     getLoadScheduleTask()
                             .doOnSubscribe { viewState.showLoading() }
                             .doOnError { viewState.hideLoading() }
-                            .doOnComplete { viewState.hideLoading() }
+                            .doOnComplete {
+                                viewState.hideLoading()
+                                refreshSelectedSchedule()
+                            }
                             .subscribe()
             )
         }
@@ -122,6 +125,25 @@
                     availableSchedules.addAll(it)
                 }
                 .ignoreElement()
+    }
+
+    // The editor may have renamed or deleted the selected schedule. A renamed one gets its new
+    // label; a deleted one is replaced by "any time", which counts as a change of the form.
+    private fun refreshSelectedSchedule() {
+        if (selectedScheduleId.isEmpty()) return
+
+        val schedule = availableSchedules.find { it.id == selectedScheduleId }
+        showSelectedSchedule(schedule)
+        if (schedule == null) {
+            viewState.onDataChanged()
+        }
+    }
+
+    // Keeps selectedScheduleId and the visible label together; null means "any time".
+    private fun showSelectedSchedule(schedule: Schedule?) {
+        selectedScheduleId = schedule?.id ?: ""
+        viewState.setSchedule(schedule?.description
+                ?: stringManager.getString(R.string.fragment_connection_ikev1_schedule_any_time))
     }
 
     //Погнали собирать интерфейсы, на которые можем подключиться
@@ -241,15 +263,8 @@
         viewState.setAuthAlgorithm(stringManager.getString(selectedAuthentication.nameResId))
 
         // If the schedule id matches no loaded schedule, the label is "any time" and
-        // selectedScheduleId stays unchanged.
-        viewState.setSchedule(availableSchedules
-                .find { it.id == iFace.schedule }
-                ?.let {
-                    selectedScheduleId = it.id
-                    it.description
-                }
-                ?: stringManager.getString(R.string.fragment_connection_ikev1_schedule_any_time)
-        )
+        // selectedScheduleId is empty.
+        showSelectedSchedule(availableSchedules.find { it.id == iFace.schedule })
 
         viewState.setConnectVia(if (!iFace.via.isNullOrEmpty()) {
             selectedVia = iFace.via ?: ""
@@ -336,11 +351,7 @@
     fun onScheduleChange(pos: Int) {
         viewState.onDataChanged()
         // Position 0 clears the id; position 3 picks availableSchedules[2].
-        selectedScheduleId = if (pos > 0) availableSchedules[pos - 1].id else ""
-        viewState.setSchedule(if (pos > 0)
-            availableSchedules[pos - 1].description
-        else
-            stringManager.getString(R.string.fragment_connection_ikev1_schedule_any_time))
+        showSelectedSchedule(if (pos > 0) availableSchedules[pos - 1] else null)
     }
 
     //возвращаем нужное имя интерфейса для сохранения (тут еще редактирование и добавление)
